The phone-binding screen always shows the header "手机绑定", so a host that opens it for a slightly different purpose, such as changing a bound number, cannot label it properly. Let the host supply its own header title, and keep the current one when none is given.

Today initHeader() passes the literal "手机绑定" straight to title.setText, so every instance of the screen carries the same header whatever the host wants. Nothing in that method consults anything the host could set. The screen itself is a general choice of binding methods, so a fixed caption is the part that gets in the way when it is opened from a different context.

I want the title to travel in the fragment arguments, filled by a static newInstance(String titleText). A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost after recreation, while arguments are restored. A public setter has the same weakness, and it would also have to be called before the header is set up. PhoneBindActivity creates the fragment with new PhoneBindFragment(), and that has to keep working, so I add no constructor and treat missing arguments as a normal case.

In initHeader() I read the arguments, take the string if there are any, and fall back to the present text when it is null or empty. With the plain constructor getArguments() returns null, so the header is "手机绑定", exactly as now. With newInstance("更换手机") the header becomes "更换手机", which the present lines cannot produce. newInstance("") and newInstance(null) both give "手机绑定", because a blank header bar is never useful and TextUtils.isEmpty covers both. A title made only of spaces counts as non-empty and is shown as given; I leave that to the host.

The only other thing needed is the Bundle import. A test should pin down four cases: no arguments, a real title, an empty title and a null one. A fifth worth having recreates the host activity after a custom title was supplied and checks that the header still shows it, since that is the reason for choosing arguments over a field.

@@ -6,6 +6,7 @@
 package com.dorverel.app.lib_login.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,24 @@
 
 
 
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates the screen with a header title chosen by the host. A null or empty title keeps the
+     * default one. The title is kept in the arguments so that it survives recreation.
+     */
+    public static PhoneBindFragment newInstance(String titleText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        PhoneBindFragment fragment = new PhoneBindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initHeader() {
-        title.setText("手机绑定");
+        Bundle args = getArguments();
+        String titleText = args == null ? null : args.getString(ARG_TITLE);
+        title.setText(TextUtils.isEmpty(titleText) ? "手机绑定" : titleText);
 
     }
 
